The time item leaves play silently. When it disappears there is no way to tell why: its gather animation finished, it scrolled off the left edge, or it had no frame to draw. When the spawn height cannot be computed, the random call fails with a bare "bound must be positive" and none of the numbers that produced it. There is also no trace of the speed an item was spawned with or of when it reset the skill cooldown. The item should report these events and failures with enough context to diagnose them, and its behaviour must stay exactly as it is.

The item has three exits from `draw` that all return false. A VANISH item returns immediately. An item whose bitmap lookup gives null falls through to the final `return false`. An item that is drawn but whose x is below `0 - getBuffWidth()` returns the negated comparison. The caller only sees a boolean, so when an item vanishes early, for example with no frame while still in DEF, it looks exactly like a normal exit. The only way to tell the cases apart is a debugger. That is the gap I want to close, and the fix belongs in this class because only `draw` knows which branch was taken.

I use the platform logger, `android.util.Log`, with a fixed tag of "TimeBuff". The class already depends on `android.graphics`, so this adds no new dependency, only an import and a `TAG` constant. `draw` runs every frame, so per-frame paths must stay quiet by default. The normal exits, VANISH and off the left edge, log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation is not paid unless someone turns the tag on. In the drawn branch I keep the comparison in a local `onScreen` and log only when it is false. The returned value is the same expression as before, so the result does not change.

The no-frame exit needs more care. A DEF item should always have a frame, so a null there is a real fault and gets an unconditional `Log.w` with the state and x. In any other state, most likely GATHER, a null probably means the animation has run out. That is logged at debug level like the other normal exits, so a warning is not raised on an ordinary path. Every path still returns false exactly where it did.

`getRandomY` is the most useful place for diagnostics. Today it passes `Math.round(screenHeight - GameView.floorHight - super.getBuffHeight() + 20)` straight into `rand.nextInt`. The doc comment's example works: 600 − 100 − 40 + 20 gives a bound of 480 and a y from 0 to 479, and with the new lines that input logs nothing. Now take a 100 px screen with the same floor and item: 100 − 100 − 40 + 20 = −20. `nextInt` throws an IllegalArgumentException that does not say which input was too small. I store the rounded value in an int `bound`. That matches the original, which passed the result to `nextInt(int)` and so used the float overload of `round`. When `bound <= 0` I log a warning with screenHeight, floorHight, the item height and the bound, and then still call `rand.nextInt(bound)`. The exception type, its message and the point where it is thrown all stay the same; the warning just comes first. I considered clamping the bound to 1 instead, but that changes behaviour and would hide a layout problem, which this task does not ask for.

In `contact`, the DEF branch resets the cooldown, plays a sound and moves to GATHER. I log that at debug with the item's x and y, because a cooldown reset that seems to come from nowhere is the kind of thing a tester asks about. The existing comment explains that contact repeats on every frame while the sprite overlaps. So the ignored case, any state other than DEF, goes through a new else branch gated on `Log.isLoggable(TAG, Log.VERBOSE)` and stays silent by default. The comment about acting only once per item stays true.

The constructor gets one debug line with `onwardMove`. The field comment stresses that the speed is read once at spawn, so a record of that value explains why two items on screen can scroll at different rates. The field initialiser has already run when the constructor body executes, so the logged value is the one the item keeps.

The test that constructs a `TimeBuff` and calls `contact` now reaches `Log.d` or `Log.isLoggable`. It already needs a working `Paint` constructor and a `GameView`, so the test setup probably stubs or simulates android classes already, either by returning default values or through a simulated runtime. I still need to confirm that logging calls do not throw there. A useful new case would pin `getRandomY` with the 600/100/40 example to a range of 0 to 479 inclusive. It should also assert that a screen too short for the item still throws IllegalArgumentException, so the diagnostics never turn into a behaviour change.

Nothing else changes. The returned values, the state transitions, the sound and the cooldown reset stay as they are, and no names that other code relies on are touched. The draw method's doc comment still correctly lists the three false exits, so no comment becomes wrong.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.rj36.distance.R;
 import com.rj36.distance.view.GameView;
@@ -20,6 +21,8 @@
  */
 public class TimeBuff extends Buff {
 
+    private static final String TAG = "TimeBuff";
+
     private Paint paint = new Paint();
 
     /**
@@ -29,6 +32,9 @@
 
     public TimeBuff(GameView gameView) {
         super(gameView, BuffTypeEnum.TIME_BUFF);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "spawned with onwardMove=" + onwardMove);
+        }
     }
 
     /**
@@ -42,13 +48,26 @@
         } else if (BuffStateEnum.GATHER.name().equals(state.name())){
             bd = getBuffBitmap(state, true, false, BuffStateEnum.VANISH);
         } else if (BuffStateEnum.VANISH.name().equals(state.name())){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "leaving play: gather animation finished at x=" + super.getX());
+            }
             return false;
         }
         if (bd != null) {
             canvas.drawBitmap(bd.getBitmap(),
                     DensityUtil.dip2px(super.getGameView().getContext(), super.getX()),
                     DensityUtil.dip2px(super.getGameView().getContext(), super.getY()), paint);
-            return !(super.getX() < 0 - super.getBuffWidth());
+            boolean onScreen = !(super.getX() < 0 - super.getBuffWidth());
+            if (!onScreen && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "leaving play: scrolled past left edge, x=" + super.getX()
+                        + ", width=" + super.getBuffWidth() + ", state=" + state.name());
+            }
+            return onScreen;
+        }
+        if (BuffStateEnum.DEF.name().equals(state.name())) {
+            Log.w(TAG, "leaving play: no frame for state=" + state.name() + " at x=" + super.getX());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "leaving play: no frame for state=" + state.name() + " at x=" + super.getX());
         }
         return false;
     };
@@ -60,7 +79,13 @@
     public int getRandomY(int screenHeight) {
         Random rand = new Random();
         // 修正地板高度
-        return rand.nextInt(Math.round(screenHeight - GameView.floorHight - super.getBuffHeight() + 20));
+        int bound = Math.round(screenHeight - GameView.floorHight - super.getBuffHeight() + 20);
+        if (bound <= 0) {
+            Log.w(TAG, "no room to place item: screenHeight=" + screenHeight
+                    + ", floorHight=" + GameView.floorHight
+                    + ", buffHeight=" + super.getBuffHeight() + ", bound=" + bound);
+        }
+        return rand.nextInt(bound);
     }
 
     /**
@@ -70,10 +95,16 @@
         // Acting only in DEF means the cooldown reset and the sound happen once per item, not on
         // every frame of contact.
         if (BuffStateEnum.DEF.name().equals(state.name())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "contact: resetting skill cooldown at x=" + super.getX()
+                        + ", y=" + super.getY());
+            }
             super.getGameView().skillCoolingTimeZero();
             super.getGameView().getGameActivity().getGameSoundTool().playSound(
                     super.getGameView().getGameActivity(), R.raw.item_gather);
             state = BuffStateEnum.GATHER;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "contact ignored in state=" + state.name());
         }
     }
 
